A frame owner response always names the owner iframe by its backend id, but the node id is often missing: in the protocol it probably only comes back once the document has been requested. Today the only way to read it is a getter that quietly returns null, and nothing in the type warns about that. A caller who forgets to check gets a NullPointerException far from the call. Callers should get a clear, documented way to ask whether the node id is present and to read it as an optional value. They should also be able to demand it and, when it is missing, get a failure that explains why. The JSON form must not change.

The class is a plain immutable value with two fields, `backendNodeId` and `nodeId`, filled through a constructor that Jackson reaches via `@ConstructorProperties`. Because of `@JsonInclude(JsonInclude.Include.NON_NULL)`, a null id is left out when writing. The builder leaves any field it is not given at null. So a missing node id in this class is an ordinary state, not a broken one. Yet `getNodeId()` has no documentation and returns the bare field.

In the protocol the owner's node id is probably optional, present only when the DOM agent is enabled and the document has been requested. The backend id identifies the owner either way. So the two fields are not equals in practice. One can be relied on; the other often cannot. The interface method `getFrameOwner(GetFrameOwnerRequest)` on `DOM` hands this object straight back to callers. Each of them has to remember on its own that `getNodeId()` may be null. The ones who forget fail later with an unexplained NullPointerException.

What I want is an accessor surface that says this out loud. I will add three things. `hasNodeId()` answers the yes/no question. `findNodeId()` returns an `Optional<NodeId>` for callers who want to map or fall back. `requireNodeId()` returns the id or throws an `IllegalStateException` whose message says the node id is absent and shows the backend id that can be used instead. I will also document `getNodeId()` as nullable and point it at the new accessors.

One option the code suggests is to change `getNodeId()` itself to return an Optional. That would break every existing caller and could confuse Jackson, which reads the getter as the `nodeId` property when writing. So that is out. Another option is to have `build()` or the constructor reject a null node id. That would be wrong too, because a null node id is a valid response, and deserialising such a response would start to fail. The new methods have to sit next to the existing getter and leave it untouched.

Jackson is the real edge case here. Any new zero-argument method on a class Jackson writes could turn into an extra JSON property if its name looks like a getter. `hasNodeId` and `findNodeId` do not start with `get` or `is`, so the default naming rules will not pick them up. Still, I will mark all three new methods `@JsonIgnore`, so that a naming strategy or mix-in added later cannot surface them. That annotation comes from the same `com.fasterxml.jackson.annotation` package the file already uses for `JsonInclude`, so the only new imports are `JsonIgnore` and `java.util.Optional`. The constructor, the `@ConstructorProperties` names and their order stay exactly as they are, so reading JSON is unaffected.

`equals`, `hashCode` and `toString` read through `getBackendNodeId()` and `getNodeId()`. Neither of those changes behaviour, so none of the three needs touching. For a response with both ids null, `hashCode` stays (1*59+43)*59+43 = 6061, as its comment says.

The message of `requireNodeId()` should name the class and the missing property. It should also include the backend id, built from string concatenation in the same style as `toString`, so a caller sees at once what it can use instead. It must not claim to know why the node id is missing. I will keep the explanation of the likely cause in the Javadoc, worded as "usually".

Take a response built with only a backend id, say `builder().backendNodeId(b).build()`. Today `getNodeId()` returns null and nothing else is on offer. Afterwards `getNodeId()` still returns null, `hasNodeId()` returns false, and `findNodeId()` returns `Optional.empty()`. `requireNodeId()` throws `IllegalStateException` with a message that starts "GetFrameOwnerResponse has no nodeId" and ends with the text of `b` followed by a closing parenthesis. Its JSON still has only `backendNodeId`.

Now take a response built with both ids, `b` and `n`. `getNodeId()` returns `n` as before. `hasNodeId()` is true, `findNodeId()` holds `n`, and `requireNodeId()` returns the same `n` instance. The JSON still carries both properties under the same names.

The comments need to follow. The header comment says `equals`, `hashCode` and `toString` read through the getters, which stays true. I will add a sentence there about the optional view of the node id. The class Javadoc, "Returns the node that owns a frame.", should say which id is always there and which may not be. The field comment on `nodeId` is written in Chinese, so I will add one Chinese line in the same style saying the field may be null. The builder's `nodeId` setter gets a short Javadoc saying that leaving it unset models a response without a node id.

I considered also giving the backend id an Optional view. The protocol treats it as always present, so such an accessor would suggest an absence that should not happen. Callers who build one without it already get what `NON_NULL` gives them. Keeping the new surface to the node id keeps the change on the one real gap.

A test should pin several things. Serialising a response with a null node id produces no `nodeId` key and no `hasNodeId`, `findNodeId` or `requireNodeId` key. A round trip of JSON with only `backendNodeId` gives `hasNodeId()` false and an empty `findNodeId()`. `requireNodeId()` throws `IllegalStateException` in that case and returns the exact instance when the id is present. `equals` and `hashCode` stay the same for equal inputs before and after.

@@ -4,16 +4,22 @@
  * names to the constructor parameters listed in @ConstructorProperties. When writing, NON_NULL
  * leaves out any id that is null. The nested builder gathers the same two values and passes them
  * to that constructor in build(), while equals, hashCode and toString all read through the
- * getters.
+ * getters. Because the node id is often absent, it can also be read as an Optional, tested for
+ * presence or demanded with a clear failure; none of those accessors appear in the JSON.
  */
 package io.github.evrotec.chromej.protocol.dom;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.beans.ConstructorProperties;
+import java.util.Optional;
 
 /**
  * Returns the node that owns a frame.
+ *
+ * <p>The backend node id identifies the owner iframe; the node id is only present when the
+ * document has been requested, so it may be missing.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class GetFrameOwnerResponse {
@@ -24,6 +30,7 @@
 
   /**
    * 所有者iframe节点的标识符
+   * 仅当已请求文档时才会返回，否则为 null
    */
   private final NodeId nodeId;
 
@@ -47,7 +54,44 @@
     return backendNodeId;
   }
 
+  /**
+   * Returns the owner iframe's node id, or {@code null} when the response carries none. Prefer
+   * {@link #findNodeId()} or {@link #requireNodeId()} where the absence has to be handled.
+   */
   public NodeId getNodeId() {
+    return nodeId;
+  }
+
+  /**
+   * Tells whether the response carries a node id for the owner iframe. Not a JSON property.
+   */
+  @JsonIgnore
+  public boolean hasNodeId() {
+    return nodeId != null;
+  }
+
+  /**
+   * Returns the owner iframe's node id, or an empty Optional when the response carries none. Not a
+   * JSON property.
+   */
+  @JsonIgnore
+  public Optional<NodeId> findNodeId() {
+    return Optional.ofNullable(nodeId);
+  }
+
+  /**
+   * Returns the owner iframe's node id, failing when the response carries none. Not a JSON
+   * property.
+   *
+   * @throws IllegalStateException if no node id is present, which usually means the document had
+   *     not been requested before the call; {@link #getBackendNodeId()} still identifies the owner
+   *     in that case
+   */
+  @JsonIgnore
+  public NodeId requireNodeId() {
+    if (nodeId == null) {
+      throw new IllegalStateException("GetFrameOwnerResponse has no nodeId; use backendNodeId instead (backendNodeId=" + backendNodeId + ")");
+    }
     return nodeId;
   }
 
@@ -101,6 +145,10 @@
       return this;
     }
 
+    /**
+     * Sets the owner iframe's node id. Leaving it unset models a response without a node id, for
+     * which hasNodeId() is false.
+     */
     public GetFrameOwnerResponse.GetFrameOwnerResponseBuilder nodeId(final NodeId nodeId) {
       this.nodeId = nodeId;
       return this;
